The savings-card sign-in screen reads its member data from a field shared by every instance, so creating a second screen changes what the first one shows and does on a tap. A screen rebuilt after rotation loses its reward grid, and one rebuilt in a fresh process crashes. The numbers are also drawn only once, when the view is created.

Each screen should keep its own member data, including across rotation, and should not crash when it has none. Hosts should be able to call `updateMemberInfo(data)` to refresh a screen in place. `newInstance` must keep working as it does for callers.

The root of the problem is that `memberInfo` is a `lateinit` field in the companion object, while `signInList` is a field of the instance. `newInstance` writes both, but only the list belongs to the fragment it returns. The two halves of one data object therefore have different lifetimes, and every failure I care about follows from that split.

The first failure needs two instances. Suppose screen A is created with `haveMonthlyTotal` 1, `monthlyTotal` 3 and `integralNumber` 100, and its view is built. Then `newInstance` is called for screen B with 3, 3 and 200. A still displays "补签卡（1/3）" and its visible `ruleText`, but the click listener reads the shared field at tap time. The dialog on A asks "是否消耗200积分兑换补签卡？", and confirming it does nothing, because the check `haveMonthlyTotal != monthlyTotal` now compares 3 with 3. With per-instance data the same tap on A asks about 100 points, and confirming it calls `exchangeSignIn`.

The second failure is recreation. When the framework rebuilds the fragment it uses the no-argument constructor, so `signInList` starts as an empty list. After a rotation the companion field is still set, so the texts appear above an empty reward grid. After process death the companion field is unset too, and the first read of `memberInfo` in `setupViews` throws `UninitializedPropertyAccessException`.

The third gap is that nothing can redraw the screen. `setupViews` mixes the wiring of listeners with the drawing of numbers, and it runs only from `onCreateView`. The counts are exactly what an exchange or a supplement sign-in changes, and `SignInListener` already tells the host about those events through `onSignInSuccess`. The host has no method on this fragment for handing back newer data, so it probably has to replace the whole fragment.

Simply adding a redraw on top of the companion field would fix only the third gap, and it would make the first one worse, because a refresh of one screen would silently change the data behind another. So I move `memberInfo` into the instance as a nullable field and let one private function, `storeMemberInfo`, set it together with the list. `newInstance` and `updateMemberInfo` both go through that function, so the two fields cannot disagree.

The usual Android answer for recreation is the arguments bundle. That needs `MoneyCardMemberInfoBean` and the beans in `recordVos` to be serializable or parcelable, and I should not assume that they are. A small `ViewModel` scoped to the fragment does not need it: it holds a reference and survives configuration changes. The class has to be instantiable by the default factory, so I make it `internal` and not `private`. A separate holder also leaves `MoneyCardSignInViewModel` alone, which handles requests and does not need to know about this.

The holder does not survive process death. In that case `memberInfo` stays null, `renderMemberInfo` returns early, and the screen shows whatever the layout contains until the host passes data. That is a modest result, but it replaces a crash, and the host probably loads the member data again when it starts. The two click listeners that need member data also return early when it is null.

In `onCreateView` the order matters. `restoreMemberInfo` runs first: if the instance has its own data, it copies that into the holder, and otherwise it takes what the holder retained. Own data wins, so a screen that received an update while it had no view renders the newer values. After that, `setupViews` wires the adapters and listeners, and `renderMemberInfo` fills in the numbers. I cannot touch the holder from `newInstance`, because `viewModels()` throws on a fragment that is not attached. That is why the copy waits for `onCreateView`, and why `updateMemberInfo` writes to the holder only when `view` is non-null. One narrow case remains: an update that arrives while the view is destroyed, followed by a rotation before the view returns, falls back to the previously retained data.

For the grid I keep one list object for the life of the fragment and edit it in place, followed by `notifyDataSetChanged`. `signInList` therefore becomes a `val` with its own copy of the records. The copy is essential: if the field still pointed at `data.recordVos`, passing the same bean again would clear the caller's list and then add nothing. This approach relies on `MoneyCardSignInAdapter` reading the list it was constructed with and not a private copy. That is probably so, but it has to be checked in the adapter before this goes in.

The supplement button's rule is currently spelled out three times: for the background, for the text colour and for `isDisable`. All three say that the button works when `usableTotal` is not 0 or when `haveMonthlyTotal` differs from `monthlyTotal`. Once the button can be redrawn, a captured `isDisable` would go stale, so the listener has to evaluate the rule at tap time. I put the rule in `canSupplement`, built on `canExchange`, and use it for both the look and the click. `canExchange` also decides between `pointsText` and `ruleText`, and it guards the confirm button of the dialog.

Take a screen with `usableTotal` 0 and counts 3 of 3. Under the present lines it shows "x0", the disabled background and the grey text, and a tap does nothing for as long as that view lives. In the new code it starts out the same. When the host then calls `updateMemberInfo` with `usableTotal` 2 and unchanged counts, the text becomes "x2", the background and colour switch to the highlighted pair, and a tap calls `supplementSignIn`. `pointsText` stays visible and `ruleText` stays `INVISIBLE`, because the monthly count is still reached.

The exchange dialog may be open while a refresh arrives. Its message keeps the points value from the moment it was opened, but the confirm handler reads `memberInfo` again, so an exchange is not sent if the refreshed counts say the month is used up. The present code also reads the field on confirm, so this keeps its behaviour and only narrows it to the right instance.

Some things I leave alone on purpose. The date text still uses `recordVos.first()`, so member data without any record still throws, now from `updateMemberInfo` as well when the view exists. The texts, colours, request arguments and the signature of `newInstance` stay as they are. `MoneyCardMainActivity` calls `newInstance(data)`, sets a listener on the result and calls `updateAdvertList` on existing fragments, and all of that keeps compiling. The difference a host can notice is that calling `newInstance` no longer affects fragments created earlier.

Tests should pin down the instance separation first: create A with 1 of 3 and B with 3 of 3, then check that A's exchange dialog and its confirm action still follow A's data. Next, recreate the fragment through a configuration change and check that the grid has as many items as `recordVos`. A third case should launch the fragment with no data and check that it neither crashes on creation nor sends a request on a tap. Finally, calling `updateMemberInfo` twice with the same bean should leave both the grid and the bean's own list intact, and a call before the view exists should show up once the view is created.

@@ -1,8 +1,9 @@
 /*
- * Renders a savings-card sign-in screen from member data held in a companion field set by
- * newInstance, and forwards its clicks to a view model and a host-supplied SignInListener.
- * onCreateView inflates the binding, then setupViews fills the reward grid, advert list,
- * supplement button and exchange dialog from that shared member data. observeViewModel turns the
+ * Renders a savings-card sign-in screen from member data that each instance keeps for itself,
+ * and forwards its clicks to a view model and a host-supplied SignInListener.
+ * onCreateView inflates the binding, setupViews wires the adapters and click listeners, and
+ * renderMemberInfo draws everything that depends on the member data. updateMemberInfo replaces
+ * that data and draws again without rebuilding the view. observeViewModel turns the
  * view model's receive, exchange and supplement responses into toasts and listener callbacks.
  * updateAdvertList can run before or after the view exists, because it edits the list the advert
  * adapter is built on.
@@ -19,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.dalsalor.yiyuan.base.BTBaseFragment
@@ -43,21 +45,22 @@
     private lateinit var advertAdapter: AdvertAdapter
     private lateinit var layoutInflater: LayoutInflater
 
-    private var signInList: ArrayList<MoneyCardSignInBean> = arrayListOf()
+    // Null until newInstance, updateMemberInfo or restoreMemberInfo supplies the data.
+    private var memberInfo: MoneyCardMemberInfoBean? = null
+
+    // Own copy of the records, edited in place because the reward adapter is built on this object.
+    private val signInList: ArrayList<MoneyCardSignInBean> = arrayListOf()
+
+    private val retainedInfo: RetainedMemberInfo by viewModels()
 
     private var listener: SignInListener? = null
     private val viewModel: MoneyCardSignInViewModel by viewModels()
     private val advertList = arrayListOf<AdvertBean>()
 
     companion object {
-        // Shared by every instance, so the most recent newInstance call decides what any of these
-        // fragments shows; it must be set before the view is created or reading it throws.
-        private lateinit var memberInfo: MoneyCardMemberInfoBean
-
         fun newInstance(data: MoneyCardMemberInfoBean): MoneyCardSignInFragment {
-            memberInfo = data
             return MoneyCardSignInFragment().apply {
-                signInList = data.recordVos
+                storeMemberInfo(data)
             }
         }
     }
@@ -65,11 +68,9 @@
     /**
      * 初始化视图
      */
-    @SuppressLint("SetTextI18n")
     private fun setupViews() {
-        // first() throws if recordVos is empty, so the member data needs at least one record.
-        binding.dateText.text = "每日可领取${memberInfo.recordVos.first().ptbNum}平台币"
-
+        // Only wiring belongs here: the listeners read memberInfo when they are clicked, so they
+        // stay correct after updateMemberInfo.
         binding.rvSignIn.apply {
             setHasFixedSize(true)
             // Four reward cells per row.
@@ -105,89 +106,108 @@
             }
         }
 
-        binding.usableCountText.text = "x${memberInfo.usableTotal}"
-
-        // The button is highlighted when usable cards remain or the monthly supplement count is
-        // not yet used up; for example, usableTotal 0 with haveMonthlyTotal 3 of monthlyTotal 3
-        // falls to the disabled background.
-        val statusBtnBg: Int = when {
-            memberInfo.usableTotal != 0 -> R.drawable.money_card_sign_in_renewal_btn_hightlight
-            memberInfo.haveMonthlyTotal != memberInfo.monthlyTotal -> R.drawable.money_card_sign_in_renewal_btn_hightlight
-            else -> R.drawable.money_card_sign_in_renewal_btn_disable
-        }
-
-        val statusBtnTextColor: Int = when {
-            memberInfo.usableTotal != 0 -> Color.parseColor("#552A1E")
-            memberInfo.haveMonthlyTotal != memberInfo.monthlyTotal -> Color.parseColor("#552A1E")
-            else -> Color.parseColor("#8A8A8F")
-        }
-
-        // Matches the two when blocks: a disabled look always comes with a click that does
-        // nothing.
-        val isDisable = if (memberInfo.usableTotal != 0) {
-            false
-        } else memberInfo.haveMonthlyTotal == memberInfo.monthlyTotal
-
-        binding.tipText.apply {
-            setBackgroundResource(statusBtnBg)
-            setTextColor(statusBtnTextColor)
-
-            setOnClickListener {
-                if (!isDisable) viewModel.supplementSignIn(null)
-            }
-        }
-
-        // While the monthly count is not yet reached, the exchange rule link replaces the points
-        // text; once it is reached, the rule link stays INVISIBLE and keeps its layout space.
-        if (memberInfo.haveMonthlyTotal != memberInfo.monthlyTotal) {
-            binding.apply {
-                pointsText.visibility = View.GONE
-                ruleText.visibility = View.VISIBLE
-            }
-        } else {
-            binding.apply {
-                pointsText.visibility = View.VISIBLE
-                ruleText.visibility = View.INVISIBLE
-            }
+        binding.tipText.setOnClickListener {
+            val info = memberInfo ?: return@setOnClickListener
+            if (canSupplement(info)) viewModel.supplementSignIn(null)
         }
 
         binding.ruleText.setOnClickListener {
+            val info = memberInfo ?: return@setOnClickListener
             DialogHelper.showDialog(
                 activity,
                 "兑换提示",
                 binding.root,
                 object : DialogHelper.OnDialogClickListener {
                     override fun onPositiveClick() {
-                        // only exchange while supplement cards are still available this month
-                        if (memberInfo.haveMonthlyTotal != memberInfo.monthlyTotal) {
-                            viewModel.exchangeSignIn(null)
-                        }
+                        // Read again on confirm, because the data may have been refreshed while
+                        // the dialog was open.
+                        val latest = memberInfo ?: return
+                        if (canExchange(latest)) viewModel.exchangeSignIn(null)
                     }
 
                     override fun onNegativeClick() {}
                 },
-                "是否消耗${memberInfo.integralNumber}积分兑换补签卡？",
+                "是否消耗${info.integralNumber}积分兑换补签卡？",
                 "取消",
                 "确定"
             )
         }
 
-        var signButtonTextString = "补签卡（${memberInfo.haveMonthlyTotal}/${memberInfo.monthlyTotal}）"
-        val signButtonTextSpannable = SpannableString(signButtonTextString)
+        binding.statusText.setOnClickListener { listener?.onStatusClick() }
+    }
+
+    /**
+     * 用当前会员数据渲染页面，可重复调用
+     */
+    @SuppressLint("SetTextI18n", "NotifyDataSetChanged")
+    private fun renderMemberInfo() {
+        // A fragment rebuilt in a new process has no data until the host passes it again.
+        val info = memberInfo ?: return
+
+        // first() throws if recordVos is empty, so the member data needs at least one record.
+        binding.dateText.text = "每日可领取${info.recordVos.first().ptbNum}平台币"
+        signInAdapter.notifyDataSetChanged()
+
+        binding.usableCountText.text = "x${info.usableTotal}"
+        binding.rewardText.text = "消耗${info.integralNumber}积分"
+
+        renderSupplementButton(info)
+        renderExchangeEntry(info)
+        renderMonthlyCount(info)
+    }
+
+    /**
+     * 渲染补签按钮
+     */
+    private fun renderSupplementButton(info: MoneyCardMemberInfoBean) {
+        // The click listener checks the same rule, so a disabled look always comes with a click
+        // that does nothing.
+        val enabled = canSupplement(info)
+        binding.tipText.apply {
+            setBackgroundResource(
+                if (enabled) R.drawable.money_card_sign_in_renewal_btn_hightlight
+                else R.drawable.money_card_sign_in_renewal_btn_disable
+            )
+            setTextColor(Color.parseColor(if (enabled) "#552A1E" else "#8A8A8F"))
+        }
+    }
+
+    /**
+     * 渲染积分兑换入口
+     */
+    private fun renderExchangeEntry(info: MoneyCardMemberInfoBean) {
+        // While the monthly count is not yet reached, the exchange rule link replaces the points
+        // text; once it is reached, the rule link stays INVISIBLE and keeps its layout space.
+        val exchangeable = canExchange(info)
+        binding.apply {
+            pointsText.visibility = if (exchangeable) View.GONE else View.VISIBLE
+            ruleText.visibility = if (exchangeable) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
+    /**
+     * 渲染本月补签卡数量
+     */
+    private fun renderMonthlyCount(info: MoneyCardMemberInfoBean) {
+        val countText = SpannableString("补签卡（${info.haveMonthlyTotal}/${info.monthlyTotal}）")
         // The prefix before the count is four characters, so index 4 starts haveMonthlyTotal; for
         // a value of 12 the span covers indices 4 to 6, coloring only "12".
-        signButtonTextSpannable.setSpan(
+        countText.setSpan(
             ForegroundColorSpan(ResExpFun.getColor(R.color.appColor)),
             4,
-            4 + memberInfo.haveMonthlyTotal.toString().length,
+            4 + info.haveMonthlyTotal.toString().length,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-        binding.signButtonText.text = signButtonTextSpannable
-
-        binding.rewardText.text = "消耗${memberInfo.integralNumber}积分"
-
-        binding.statusText.setOnClickListener { listener?.onStatusClick() }
-    }
+        binding.signButtonText.text = countText
+    }
+
+    // Supplement cards can be exchanged until the monthly count is reached.
+    private fun canExchange(info: MoneyCardMemberInfoBean): Boolean =
+        info.haveMonthlyTotal != info.monthlyTotal
+
+    // For example, usableTotal 0 with haveMonthlyTotal 3 of monthlyTotal 3 cannot supplement.
+    private fun canSupplement(info: MoneyCardMemberInfoBean): Boolean =
+        info.usableTotal != 0 || canExchange(info)
 
     /**
      * 初始化ViewModel数据监听
@@ -224,6 +244,38 @@
     }
 
     /**
+     * 更新会员数据，页面已显示时立即刷新
+     */
+    fun updateMemberInfo(data: MoneyCardMemberInfoBean) {
+        storeMemberInfo(data)
+
+        // Without a view the data is only stored; onCreateView retains and renders it later.
+        if (view == null) return
+
+        retainedInfo.memberInfo = data
+        renderMemberInfo()
+    }
+
+    private fun storeMemberInfo(data: MoneyCardMemberInfoBean) {
+        memberInfo = data
+        signInList.clear()
+        signInList.addAll(data.recordVos)
+    }
+
+    /**
+     * 页面重建后恢复会员数据
+     */
+    private fun restoreMemberInfo() {
+        // Data set on this instance is at least as new as the retained data, so it wins.
+        val current = memberInfo
+        if (current != null) {
+            retainedInfo.memberInfo = current
+        } else {
+            retainedInfo.memberInfo?.let { storeMemberInfo(it) }
+        }
+    }
+
+    /**
      * 更新Advert数据
      */
     @SuppressLint("NotifyDataSetChanged")
@@ -241,11 +293,13 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        // binding must be assigned before setupViews and observeViewModel, which both read it.
+        // binding must be assigned before setupViews and renderMemberInfo, which both read it.
         binding = MoneyCardSignInFragmentBinding.inflate(inflater, container, false)
         layoutInflater = inflater
 
+        restoreMemberInfo()
         setupViews()
+        renderMemberInfo()
         observeViewModel()
 
         return binding.root
@@ -277,4 +331,12 @@
         fun onSignInSuccess()
         fun onAwardReceived()
     }
+
+    /**
+     * 配置变更（如屏幕旋转）时保留会员数据
+     */
+    // Not private, because the default view model factory has to instantiate it.
+    internal class RetainedMemberInfo : ViewModel() {
+        var memberInfo: MoneyCardMemberInfoBean? = null
+    }
 }
